The hero earns one point per 1.2 s while the target is below the viewport, but both the interval and the rounding are fixed. Whatever time runs past the interval is thrown away, so slow or uneven frames score fewer points than the elapsed time deserves. Let the game that creates the system choose the interval, and opt in to keeping the extra time so long frames score fully. Today's behaviour stays the default.

Right now `update` adds `delta` to `elapsedTime` while the target's movement y is below `AbstractRenderer.viewport.y`. Once `elapsedTime >= footstepInterval` it calls `ScoreTracker.addScore(1)` and sets the counter back to `0f`. The comment there already says this drops any overshoot. `footstepInterval` is a private field set to `1.2f` with nothing to change it, so every game that builds the system gets the same rate. It is built with `new HeroStateSystem()`, and that call has to keep compiling and behaving exactly as it does now.

The cause is the reset to zero. With a delta of 0.5 the counter reads 0.5, 1.0, then 1.5. That frame scores and 0.3 s is lost, so a point really costs 1.5 s instead of 1.2 s. A single long frame makes it worse. A delta of 3.0 from zero gives only one point and discards 1.8 s, even though two full intervals passed. To keep the subtraction, the system should award `(int) (elapsedTime / footstepInterval)` points and keep the remainder. For the 0.5 s frames that means one point at 1.5 with 0.3 kept, then 0.8, then 1.3, which scores again with about 0.1 kept. For the 3.0 s frame it means two points with 0.6 kept. I use a division rather than a loop of single points, so a huge delta costs one `addScore` call and not many.

I keep this behind an option rather than changing the default, because the existing game's pacing depends on the current drop-the-overshoot rule. I add a second constructor taking the interval and a `carryOverflow` flag. The no-argument constructor delegates to it with `1.2f` and `false`, so callers get exactly what they get today. I considered a public setter instead. A constructor argument fits better, because the system's rate is settled when it is constructed and the field should not shift mid-run. The constructor rejects an interval that is not positive, NaN included, by testing `!(footstepInterval > 0f)`. A zero interval would otherwise divide to infinity and cast to a huge int, and a negative one would score on every frame.

On edge cases, float division near an exact multiple can come out a hair low. For example 2.4 / 1.2 might floor to 1, leaving almost a full interval in the counter, which then scores on the next frame, so nothing is lost overall. The subtraction can also land a tiny bit below zero from rounding, so I clamp the remainder with `Math.max(0f, ...)`. The ticker, the Score and label sync, and the below-viewport condition stay untouched. The class header and the overshoot comment both state the fixed 1.2 s and the dropped time as fact, so they need rewording to mention the default and the option.

A test should check four things. The default constructor still scores one point and resets for a 1.5 s accumulation. The carrying mode scores 2 points for a 3.0 s delta at 1.2 s and then needs only 0.6 s more for the next point. A zero or NaN interval throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Per-frame hero bookkeeping. While the Killable target's y is below viewport.y, one point is
- * scored for every 1.2 s of accumulated time. Unless the ticker skips the frame, the hero's Score
- * and label are then brought in line with ScoreTracker.
+ * scored for every footstep interval (1.2 s unless given) of accumulated time. Time past the
+ * interval is dropped unless overflow carrying is enabled. Unless the ticker skips the frame, the
+ * hero's Score and label are then brought in line with ScoreTracker.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
     private Entity targetEntity;
 
     private float elapsedTime;
-    private float footstepInterval = 1.2f;
+    private float footstepInterval;
+    private boolean carryOverflow;
     private CooldownTimer ticker = new CooldownTimer(0.1f);
+
+    public HeroStateSystem() {
+        this(1.2f, false);
+    }
+
+    /**
+     * @param footstepInterval seconds of accumulated time per point; must be positive
+     * @param carryOverflow when true, time beyond the interval is kept for the next point and a
+     *                      long frame can score several points at once
+     */
+    public HeroStateSystem(float footstepInterval, boolean carryOverflow) {
+        if (!(footstepInterval > 0f)) {
+            throw new IllegalArgumentException("footstepInterval must be positive");
+        }
+        this.footstepInterval = footstepInterval;
+        this.carryOverflow = carryOverflow;
+    }
 
     @Override
     public void addedToEngine(Engine engine) {
@@ -38,11 +57,19 @@
     public void update(float delta) {
         if (ComponentMappers.movementMapper.get(getTarget()).position.y < AbstractRenderer.viewport.y) {
             elapsedTime += delta;
-            // Resetting to zero drops any overshoot: with a delta of 0.5 the counter reaches 1.5
-            // and scores, and the extra 0.3 s is lost.
+            // By default resetting to zero drops any overshoot: with a delta of 0.5 the counter
+            // reaches 1.5 and scores, and the extra 0.3 s is lost. With carryOverflow every whole
+            // interval scores and the remainder is kept.
             if (elapsedTime >= footstepInterval) {
-                ScoreTracker.addScore(1);
-                elapsedTime = 0f;
+                if (carryOverflow) {
+                    int points = (int) (elapsedTime / footstepInterval);
+                    ScoreTracker.addScore(points);
+                    elapsedTime = Math.max(0f, elapsedTime - points * footstepInterval);
+                }
+                else {
+                    ScoreTracker.addScore(1);
+                    elapsedTime = 0f;
+                }
             }
         }
 
